When a screen holds two compound views of the same class, the views inside them have the same ids, so on rotation or process restore both come back with the state of whichever was saved last. Text typed into the first field is replaced by the text of the second. Each compound view that has an id of its own should get back exactly what its own inner views saved, including after the process is killed. Compound views without an id, and state saved in the present form, should keep behaving as they do now. Subclasses should need no changes.

The base class inflates getLayout() into itself with the attach flag set, so whatever the layout holds becomes part of this view's own subtree. The layout is chosen per class, which means every instance of one subclass normally ends up with inner views carrying identical ids. For finding views inside one instance that is harmless, since the inflated view is handed to initViews and bindViews and lookups start there. It stops being harmless as soon as the platform saves the view hierarchy, because at that point ids are the only names that count.

Android saves view state into one SparseArray for the whole window, or for a fragment's view, and each view with an id writes its state under that id. A ViewGroup simply passes the same array on to its children. The base class does nothing to alter that, so the inner views of all its instances write straight into the shared array. Two instances of the same subclass write to the same keys, and the later write silently wins. On restore both instances read that one surviving entry.

A concrete case: two compound views with ids 101 and 102, each holding an editable field with id 7, with "Anna" typed in the first and "Berlin" in the second. Today the array ends up with an entry for 101, one for 102 and a single entry for 7, which holds "Berlin" because the second view is saved later. After rotation both fields show "Berlin". With the new behaviour the array holds only 101 and 102, each a bundle of its own: the one under 101 has its own entry for 7 with "Anna", the one under 102 has "Berlin", and each field gets its own text back.

This matters for real subclasses. SelectItemText gives its text view a maximum length and a hint, so it is probably something a form uses several times over, and ItemText has the shape of a row that is repeated on a settings or detail page. How visible the damage is depends on the inner views: a plain TextView saves little by default, while an EditText, a checkable or a scrolling view saves exactly the things a user would miss. I would have to look at each layout to say which subclasses suffer today, but the base class is where the ids get duplicated, so it is where I want to solve it.

The approach is to override the two dispatch methods. On save I hand the superclass a fresh SparseArray instead of the shared one, let it run its normal pass over this view and its children, and then store the filled array as one object in the shared container under this view's own id. On restore I take that object out and let the superclass run its normal pass over the private array. All the platform rules about who saves, including views that have saving switched off, keep applying, because the platform code still does the walking.

The more familiar recipe is to freeze only the view itself and to save the children by hand inside onSaveInstanceState. I prefer not to. That recipe has to loop over the children and repeat the check for those excluded from their parent's saving, and it drops the children's state when saving is disabled on the compound view alone. It also clashes more easily with a subclass that has an onSaveInstanceState of its own, which a progress bar might well have. Wrapping the dispatch leaves such an override untouched: its result lands in the private array under the view's id and comes back from there.

Generating unique ids for the inner views at inflation is another possibility, and I reject it. Subclasses look their views up by the ids from the layout, and ids generated at runtime would have to come out the same after a restart for the restore to find anything. Namespacing by the outer id needs neither, since the outer id comes from the screen's layout and is stable there.

A compound view without an id has no key to store its bundle under. For those I keep the plain superclass call in both directions, so their inner views go on using the shared array as they do today. They can therefore still collide with one another, which the task accepts. Two compound views that share the same outer id also still overwrite each other, just as any two views with one id do on this platform. Both cases are settled by giving the views distinct ids in the screen's layout.

On restore I check the type of the entry found under the view's id rather than assume it. If it is not the new wrapper, the superclass gets the shared container, exactly as now. That covers state written in the present form and also the case where there is no entry at all. The check is also why I want a dedicated type and not a Bundle: a subclass may itself return a Bundle from its own save method, and telling the two apart by a key would be more fragile than an instanceof.

The wrapper has to survive parceling, since after process death the state really is written out and read back. It writes the number of entries, then each id with its parcelable, and reads them in the same order. The class loader needs care: the nested states can belong to application or support library classes, and reading them with a null loader would fail to find those. I pass the wrapper's own class loader, which is the application's and also reaches the framework classes. If the build shrinks code, the usual rule that keeps CREATOR fields has to be in place, which is worth checking.

Nesting works without extra code. A compound view inside another one receives the outer view's private array as its container and stores its own bundle in there under its id. The only difference a caller could notice is that the inner views' ids no longer appear at the top level of the saved array when the compound view has an id. Anything that digs through that array by an inner id would miss them, though I consider such code very unlikely. The constructors, the hooks and getLayout() keep their signatures, so subclasses compile and initialise as before.

A test should build two instances of a small subclass with different ids and an editable child, save both into one array, restore into two fresh instances and expect each text in its own place. The same test should be run once more with the array passed through a Parcel, because that is the only way the reading constructor and its loader get exercised. Two more cases pin the boundaries: an instance without an id must still put its child's entry directly into the shared array, and an array holding a child's entry directly must still restore into an instance that has an id.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +19,8 @@
  * Base of the compound custom views: the constructor reads the XML attributes through the
  * attribute hook, inflates getLayout() into this view and hands it to the view hook. Subclasses
  * spell the hooks differently and write just one of each, so every name is called.
+ * A view with an id keeps the saved state of its inner views to itself, so several views of one
+ * class can stand on the same screen.
  */
 public abstract class BaseCastView extends FrameLayout implements View.OnClickListener {
 	protected Context context;
@@ -40,6 +45,7 @@
 		initAttributes(context, attrs);
 		readAttributes(context, attrs);
 		applyAttributes(context, attrs);
+		// the inner views have the same ids in every instance, see dispatchSaveInstanceState
 		View view = LayoutInflater.from(context).inflate(getLayout(), this, true);
 		initViews(view);
 		bindViews(view);
@@ -71,6 +77,34 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	// ---- saved state ----
+
+	/**
+	 * Saves this view and its inner views into one entry under this view's id. Without an id there
+	 * is no key for it, and the inner views save straight into the container.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+		super.dispatchSaveInstanceState(states);
+		container.put(getId(), new CastState(states));
+	}
+
+	/** Restores from this view's own entry, or from the container when there is none. */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		Parcelable state = getId() == NO_ID ? null : container.get(getId());
+		if (state instanceof CastState) {
+			super.dispatchRestoreInstanceState(((CastState) state).states);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
 	}
 
 	// ---- helpers ----
@@ -127,4 +161,49 @@
 	protected void setViewImage(View view, String url, int defResId) {
 		ImageHelper.displayImage(context, url, view, defResId);
 	}
+
+	/** What one compound view and its inner views saved, by view id. */
+	static class CastState implements Parcelable {
+		final SparseArray<Parcelable> states;
+
+		CastState(SparseArray<Parcelable> states) {
+			this.states = states;
+		}
+
+		CastState(Parcel in) {
+			int count = in.readInt();
+			states = new SparseArray<Parcelable>(count);
+			for (int i = 0; i < count; i++) {
+				int id = in.readInt();
+				Parcelable state = in.readParcelable(CastState.class.getClassLoader());
+				states.put(id, state);
+			}
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			out.writeInt(states.size());
+			for (int i = 0; i < states.size(); i++) {
+				out.writeInt(states.keyAt(i));
+				out.writeParcelable(states.valueAt(i), flags);
+			}
+		}
+
+		public static final Parcelable.Creator<CastState> CREATOR = new Parcelable.Creator<CastState>() {
+			@Override
+			public CastState createFromParcel(Parcel in) {
+				return new CastState(in);
+			}
+
+			@Override
+			public CastState[] newArray(int size) {
+				return new CastState[size];
+			}
+		};
+	}
 }
